The followed-magazines tab can hang in a loading state for good. The loading dialog is hidden only when a list arrives, so if the fetch never answers the spinner stays up with no way out, the grid stays empty, and the daily login-point check never runs. Before any list arrives, the tab badge also shows a made-up count of 5.

Wanted: a load that gets no answer within a fixed time should stop spinning and offer a retry, with only a short notice for background refreshes. Returning to the tab should try again if nothing has loaded. The badge should show the last known count, or nothing, rather than a fake number.

Today onCreate calls showLoadingDialog and starts a GenxinThread that replies to hand. Only a what 3 message hides the dialog again, and hand ignores every other code. The comment above hideLoadingDialog says so: the dialog goes away after a list arrives or on handler's 0x1001, and nothing here sends 0x1001. If the thread fails quietly, or answers with some other code, the dialog spins forever. The grid stays empty, and the LoginPointThread chained behind the what 3 branch never starts either. Nothing in the screen gives up or offers to try again.

The badge has a smaller problem of the same kind. init writes the literal "5" into tvnum as a stand-in until hand overwrites it. When the load hangs, that invented count simply stays. The real count is already stored: hand writes Mylist.size() to mf under "listsize" on every load. So init can read that value back with mf.readInt, the same way it reads "attention" and onRestart reads "xiaoxi". It can show the stored count, or hide the badge if no load has ever finished. That replaces the fake figure with the last true one.

For the hang itself I want one place that starts a load. That is startLoading(boolean withDialog). It marks a load as pending, shows the loading dialog only when asked, posts a timeout runnable on mHandler for LOAD_TIMEOUT (15000 ms), and starts GenxinThread exactly as onCreate does now. onCreate calls it with true. When what 3 arrives, hand first calls finishLoading, which clears the pending flag, removes the timeout runnable, and dismisses a retry prompt if one is showing. The rest of the what 3 branch stays as it is: the badge, the "listsize" and "list" preference writes, the new adapter, the LoginPointThread and hideLoadingDialog.

I use a timeout rather than a failure code because this screen knows nothing of what GenxinThread sends when it fails. The file itself treats what 3 as the only meaningful reply. GuanzhuReadThread also posts to hand, probably with codes of its own, so treating every non-3 message as a failed load could raise false alarms after a cover tap. A timer built on mHandler, which already drives the popup polling in showPopwindow, depends on nothing outside this file.

When the timer fires, onLoadTimeout checks that the load is still pending and that the activity is not finishing. It then clears the flag and calls hideLoadingDialog. hideLoadingDialog is already called on every what 3, including the reloads from onRestart that never showed a dialog, so calling it when no dialog is up is probably harmless. What comes next depends on whether the load was in the foreground. A load started with the dialog gets an AlertDialog with a retry button that calls startLoading(true) again, and a cancel button. A background refresh from onRestart only gets a short Toast, because the user is still looking at the previous, usable list, and a modal prompt there would be heavy-handed.

A late answer still counts. If the timer has fired and the list then arrives, hand handles it as usual, and finishLoading closes the retry prompt if it is still open. The user does not stay stuck on a failure message when the data is in fact there. Tapping retry while the old thread is still running can leave two GenxinThreads in flight. Whichever answers first completes the pending load and cancels the timer, and the second simply replaces Mylist again, just as a what 3 from onRestart already does. I don't add a per-load token for this, because both replies carry the same kind of fresh list and the grid shows whichever arrives last.

onRestart also needs attention. Today it reloads only when "xiaoxi" is 1. After a timed-out first load, coming back to the tab with that flag at 0 would leave an empty grid forever. I add a hasList flag, set in hand when a what 3 arrives. onRestart then reloads when "xiaoxi" is 1 or hasList is still false, and never while a load is pending, so a slow request is not doubled. The reload shows the dialog exactly when there is no list yet, which is startLoading(!hasList). The comment above that check currently says the reload happens only when the flag is 1, which becomes false, so I rewrite it.

The timer must not outlive the screen. A pending timeout that fires after the activity is gone would try to build an AlertDialog on a dead window. So onDestroy removes everything queued on mHandler and dismisses the retry prompt if it is showing. Clearing mHandler with removeCallbacksAndMessages(null) also stops the polling runnable in showPopwindow, which otherwise keeps reposting itself every checkInterval until linid1 is laid out. That fits the same goal of leaving no loading-related work behind. I call super.onDestroy last, as onRestart and onResume call super after their own work.

Everything else stays as it is. The adapter, the touch handling, the preference format ("size" and the p_ keys), the login-point parameters and the 0x1001 case are unchanged. No stored key changes meaning. "listsize" is only read back, and "xiaoxi" is still only read. The new imports are AlertDialog, DialogInterface and Toast, all platform classes.

Example one: GenxinThread never replies. Under the current lines the dialog from onCreate stays up indefinitely and tvnum reads "5" (or whatever stored size it had, under the new lines). Under the new lines, 15000 ms after onCreate the timeout runnable runs, loading is true, so the dialog is hidden and the retry prompt appears. Tapping retry shows the dialog again and starts another fifteen-second window. Tapping cancel and later returning to the tab triggers onRestart with hasList false, which starts a load with the dialog even when "xiaoxi" is 0.

Example two: a background refresh from onRestart with "xiaoxi" set to 1 and an existing list of 3 magazines answers after 20 s. At 15 s the Toast appears and loading becomes false. At 20 s the what 3 arrives, finishLoading finds no timer and no prompt to close, and the grid and badge update to the new size as today. If the list had arrived at 4 s instead, finishLoading removes the timer and no notice is ever shown.

A test should pin down several things. After a what 3 message, the badge equals the list size and no timeout is pending on mHandler. Without any reply, advancing the main looper past LOAD_TIMEOUT hides the loading dialog and shows the retry prompt for a foreground load but not for a background one. A what 3 arriving after the timeout dismisses the prompt. onRestart starts no second load while one is pending, but does start one when no list has arrived, regardless of "xiaoxi". init shows the stored "listsize" and no longer shows "5" when nothing is stored. Through the home activity, the followed tab is reachable the same way it is today, so those tests can drive it by posting messages to hand.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's followed magazines in a grid. onCreate reads uid from mf, binds the views,
- * shows a loading dialog and starts GenxinThread, which posts what 3 with a List<Dish6> to hand.
+ * shows the last stored list size on the tab badge and calls startLoading, which shows a loading
+ * dialog and starts GenxinThread. That thread posts what 3 with a List<Dish6> to hand. If no list
+ * arrives within LOAD_TIMEOUT, the dialog is hidden and a retry prompt is offered.
  * hand stores the list, puts its size on the tab badge, in mf and in the "list" preferences, binds
  * the adapter, then starts LoginPointThread, whose reply goes to handler. handler shows
  * DengluPopwindow only when today's record has status "0". Touching a cover starts
@@ -9,7 +11,9 @@
 package com.telribex.ches_telribex;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telribex.Magazine.R;
 import com.telribex.database.GuanzhuDBOpera;
@@ -65,6 +70,31 @@
 	 * Delay between retries in showPopwindow's polling for a laid-out anchor view.
 	 */
 	private int checkInterval = 5; // 检测视图是否已显示的间隔（毫秒）
+	/**
+	 * How long a list load may go without a what 3 reply before it counts as failed (毫秒).
+	 */
+	private static final int LOAD_TIMEOUT = 15000;
+	/**
+	 * True from startLoading until a list arrives on hand or the load times out.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the pending load showed the loading dialog, which decides how a timeout is
+	 * reported.
+	 */
+	private boolean loadInForeground = false;
+	/**
+	 * True once any what 3 has delivered a list to this screen.
+	 */
+	private boolean hasList = false;
+	/**
+	 * The timeout of the pending load, removed as soon as a list arrives.
+	 */
+	private Runnable loadTimeoutRun;
+	/**
+	 * The retry prompt shown after a foreground load times out. A late list closes it.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	RelativeLayout reshop;
 	TextView tvnum;
@@ -84,7 +114,11 @@
 	Handler hand = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 3) {
+				// The list arrived, so the pending timeout and any retry prompt are no longer
+				// needed, even if the timeout has already fired.
+				finishLoading();
 				Mylist = (List<Dish6>) msg.obj;
+				hasList = true;
 				tvnum.setText(Mylist.size() + "");
 				tvnum.setVisibility(View.VISIBLE);
 				mf.write("listsize", Mylist.size());
@@ -107,8 +141,8 @@
 				ThreadPoolUtil.executor(new LoginPointThread(
 						GuanzhuActivity.this, CHECK_LOGIN_POINT, handler,
 						"http://www.magazine-server.example/ebookreader/apijf/day", getLoginPointParams()));
-				// The loading dialog shown in onCreate is hidden only here, after a list arrives,
-				// or on handler's 0x1001.
+				// The loading dialog shown by startLoading is hidden here after a list arrives,
+				// by onLoadTimeout when none arrives in time, or on handler's 0x1001.
 				hideLoadingDialog();
 			}
 
@@ -134,18 +168,19 @@
 
 		mHandler = new Handler();
 		init();
-		showLoadingDialog();
-		new Thread(new GenxinThread(this, hand, uid)).start();
+		startLoading(true);
 
 	}
 
 	@Override
 	protected void onRestart() {
-		// The list is reloaded on return only when the "xiaoxi" flag is 1.
+		// The list is reloaded on return when the "xiaoxi" flag is 1, or when no list has
+		// arrived yet because the last load timed out. A load still pending is not started a
+		// second time, and the dialog is shown only when there is no list to look at.
 		int xiaoxi = mf.readInt("xiaoxi", 0);
 
-		if (1 == xiaoxi) {
-			new Thread(new GenxinThread(this, hand, uid)).start();
+		if ((1 == xiaoxi || !hasList) && !loading) {
+			startLoading(!hasList);
 		}
 
 		super.onRestart();
@@ -157,6 +192,102 @@
 		uid = mf.readString("uid", "");
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending load timeout and the popup polling of showPopwindow, so neither
+		// runs against a finished screen.
+		loadTimeoutRun = null;
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts GenxinThread for the current uid. Its list arrives on hand as what 3. If none
+	 * arrives within LOAD_TIMEOUT, onLoadTimeout gives up on it.
+	 * 
+	 * @param withDialog
+	 *            true to show the loading dialog and, on timeout, a retry prompt; false for a
+	 *            quiet refresh that only reports a timeout with a short notice
+	 */
+	private void startLoading(boolean withDialog) {
+		loading = true;
+		loadInForeground = withDialog;
+		if (withDialog) {
+			showLoadingDialog();
+		}
+		if (loadTimeoutRun != null) {
+			mHandler.removeCallbacks(loadTimeoutRun);
+		}
+		loadTimeoutRun = new Runnable() {
+			@Override
+			public void run() {
+				onLoadTimeout();
+			}
+		};
+		mHandler.postDelayed(loadTimeoutRun, LOAD_TIMEOUT);
+		new Thread(new GenxinThread(this, hand, uid)).start();
+	}
+
+	/**
+	 * Marks the pending load as done. Called by hand whenever a list arrives.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (loadTimeoutRun != null) {
+			mHandler.removeCallbacks(loadTimeoutRun);
+			loadTimeoutRun = null;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Runs LOAD_TIMEOUT after startLoading when no list has arrived. A list that still arrives
+	 * later is shown as usual.
+	 */
+	private void onLoadTimeout() {
+		loadTimeoutRun = null;
+		if (!loading || isFinishing()) {
+			return;
+		}
+		loading = false;
+		hideLoadingDialog();
+		if (loadInForeground) {
+			showLoadFailedDialog();
+		} else {
+			Toast.makeText(this, "关注列表更新失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Offers to start the load again. Only one prompt is shown at a time.
+	 */
+	private void showLoadFailedDialog() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("关注列表加载失败，请检查网络后重试")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if (!loading) {
+							startLoading(true);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loadFailedDialog.show();
 	}
 
 	private void showPopwindow(List<DayPointInfo> pointinfo) {
@@ -217,8 +348,15 @@
 		View view = getParent().getWindow().getDecorView();
 		tvnum = (TextView) view.findViewById(R.id.main_tab_new_message);
 
-		// Replaced by the real list size when hand receives what 3.
-		tvnum.setText("5");
+		// Until hand receives what 3, the badge shows the size stored by the last load, or
+		// nothing if no list has ever been loaded.
+		int lastSize = mf.readInt("listsize", -1);
+		if (lastSize >= 0) {
+			tvnum.setText(lastSize + "");
+			tvnum.setVisibility(View.VISIBLE);
+		} else {
+			tvnum.setVisibility(View.GONE);
+		}
 
 		int attention = mf.readInt("attention", 0);
 		// The guide dialog shows only on the first run, because the flag is set to 1 right after.
